Turning pragmas into text costs more than it should. Building the connection URL suffix joins the fragments with repeated string concatenation, which copies the growing prefix once per pragma. Every `value()` call on a page size re-derives the number from the constant name by prefix check and substring. Every `value()` call on a cache size formats the integer again. These strings are fixed per pragma, so the work should be done once. The produced text must stay exactly as it is: the same URL parameters, the same order and the same `PRAGMA` statements.

The file holds many small pragma types, and all of them end up as text in one of two forms. `toUrlParam` turns a varargs list into a "?key=value&key=value" suffix for the JDBC URL, and the connector builder appends that suffix when it creates a SQLite file connector. `stmt()` turns a single pragma into "PRAGMA key = value", which `SqlConnector.execute(SqlitePragma)` runs. Both forms get their right-hand side from `value()`, so any cost inside `value()` is paid on every URL and every statement.

`toUrlParam` starts from an empty string and, for each pragma, does `result += ... + p.key() + "=" + p.value()`. Each `+=` builds a new String that copies everything gathered so far. For a preset like `STD_PERFORMANCE` with three entries this is a few short copies. It is still quadratic in the number of pragmas and creates a throwaway intermediate string per element. I'll use one `StringBuilder`, sized from the array length, and append the separator, key, '=' and value directly. The separator rule stays the same: '?' when nothing has been written yet, otherwise '&'. For an empty array I return "" early, which matches what the old loop gave when it never ran. A null array still fails with a NullPointerException, now on `pragmas.length` rather than in the for-each, so callers see no difference.

`PageSize` relies on the interface's default `value()`. For `_8192` that calls `toString()`, gets "_8192", checks for a leading underscore and takes a substring. That is an allocation and a prefix test on every call, for a result that is fixed per constant. The better fix is for `PageSize` to carry its byte count. Each constant gets its number as a constructor argument, the enum renders it once with `Integer.toString` into a private field, and it overrides `value()` to return that field. The constant names `_512` through `_65536` stay exactly as they are, because callers reference them by name. `PageSize._8192.value()` gives "8192" today by stripping and gives "8192" afterwards from the field. `stmt()` gives "PRAGMA page_size = 8192" in both cases.

I considered improving the default `value()` in a general way instead, for example by caching per instance. An interface cannot hold per-instance state, and a static map keyed by pragma would add synchronization and lookup cost to the common case. Enums like `Synchronous` or `TempStore` need nothing extra, because their `toString()` is the constant name and already a constant string. Only underscore-prefixed constants pay the substring, and within this file that is just `PageSize`. Fixing the one type that needs it is simpler and cheaper.

The default `value()` stays in place for all the other enums and for any implementation elsewhere that still uses underscore-prefixed names. I'll replace `startsWith("_")` with a length check plus a `charAt(0)` comparison. That keeps the same behaviour while avoiding a string-prefix call, and it still tolerates an empty `toString()` without throwing. Its comment currently says `PageSize._8192` gives "8192" through this path. Once `PageSize` overrides `value()` that is no longer true, so the comment has to describe the general underscore rule and note that `PageSize` renders its number itself.

`CacheSize` stores an int and formats it with `String.valueOf` on every `value()` call. Instances are immutable and static ones are kept and reused (a separate `CacheSize.of(-20000)` in each array, and `DEFAULT`), so formatting once in the constructor is enough. The private int field becomes a private String field set from `String.valueOf(value)`. `value()` returns it directly. The field is private and nothing reads the int, so the public `of(int)` factory and `DEFAULT` keep their signatures. `CacheSize.of(-20000).value()` is "-20000" before and after. The Javadoc remarks about the sign convention stay true, because the text is the same.

`ThreadCount` already stores a String and returns it, and the other enums resolve to their constant names. None of them needs any change. `stmt()` is a single concatenation expression that the compiler already turns into one builder call, so I leave it alone. It gains automatically from the cheaper `value()`.

For a concrete check: `toUrlParam(STD_PERFORMANCE)` today produces "?synchronous=NORMAL&temp_store=MEMORY&cache_size=-20000" through three concatenations and three intermediate strings. It should produce exactly the same text from one builder. The test that creates a connector with `STD_PERFORMANCE` therefore still gets the same JDBC URL. `toUrlParam(PageSize._4096, ForeignKeys.ON)` gives "?page_size=4096&foreign_keys=ON" both ways. Order is kept because the loop still walks the array front to back, and each pragma's `value()` is still called exactly once per fragment.

The edge cases are the empty varargs call, which must return "" and not "?", and the boundary page sizes `_512` and `_65536`, which must render as "512" and "65536" and not keep an underscore. A negative cache size must keep its minus sign. A test should compare `toUrlParam` output for the empty array, a single pragma and the two presets against literal strings. It should also check `value()` for every `PageSize` constant against the digits in its name, and check `stmt()` for one page size and one cache size, so that any drift in the rendered text shows up immediately.

Nothing that callers can observe changes. The same keys, values, separators and statement text come out. The only effect is that the repeated formatting and copying go away. The builder and connector code call `toUrlParam` and `stmt()` exactly as before, so they need no changes.

@@ -21,9 +21,10 @@
 
     public default String value() {
         String n = toString();
-        // For an enum, toString is the constant name. PageSize._8192 gives "8192", while
-        // Synchronous.FULL stays "FULL".
-        return n.startsWith("_") ? n.substring(1) : n;
+        // For an enum, toString is the constant name. A constant with a leading underscore such
+        // as "_8192" gives "8192", while Synchronous.FULL stays "FULL". PageSize renders its byte
+        // count itself and does not come through here.
+        return !n.isEmpty() && n.charAt(0) == '_' ? n.substring(1) : n;
     }
 
     public abstract String key();
@@ -54,11 +55,26 @@
     }
 
     public enum PageSize implements SqlitePragma {
-        _512, _1024, _2048, _4096, _8192, _16384, _32768, _65536;
+        _512(512), _1024(1024), _2048(2048), _4096(4096), _8192(8192), _16384(16384), _32768(32768), _65536(65536);
+
+        private final String bytes;
+
+        private PageSize(int bytes) {
+            this.bytes = Integer.toString(bytes);
+        }
 
         @Override
         public String key() {
             return "page_size";
+        }
+
+        /**
+         * The byte count is rendered once per constant, so the constant name is not stripped of
+         * its leading underscore on every call.
+         */
+        @Override
+        public String value() {
+            return bytes;
         }
 
     }
@@ -75,10 +91,13 @@
             return new CacheSize(value);
         }
 
-        private final int value;
+        /**
+         * Rendered once, since instances are immutable and the presets share them.
+         */
+        private final String value;
 
         private CacheSize(int value) {
-            this.value = value;
+            this.value = String.valueOf(value);
         }
 
         @Override
@@ -88,7 +107,7 @@
 
         @Override
         public String value() {
-            return String.valueOf(value);
+            return value;
         }
 
     }
@@ -202,13 +221,19 @@
     // ############################################################
 
     public static String toUrlParam(SqlitePragma... pragmas) {
-        String result = "";
+        if (pragmas.length == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(pragmas.length * 24);
         for (SqlitePragma p : pragmas) {
             // For example, Synchronous.OFF followed by ForeignKeys.ON yields
             // "?synchronous=OFF&foreign_keys=ON".
-            result += (result.isEmpty() ? "?" : "&") + p.key() + "=" + p.value();
-        }
-        return result;
+            result.append(result.length() == 0 ? '?' : '&')
+                    .append(p.key())
+                    .append('=')
+                    .append(p.value());
+        }
+        return result.toString();
     }
 
 }
